The range formatters cannot tell a lower-only bound from an upper-only bound. With only a minimum, or only a maximum, set, each prints the one value with no dash. "Size: S, " could therefore mean "at least S" or "at most S", and a filter summary built from these fragments reads the same either way.

Callers need a way to ask for the open side to be shown: a lower bound alone should read "S-" and an upper bound alone "-L". This applies to the number-based and string-based range builders alike. Existing calls must produce exactly the text they produce today.

Three range builders in this utility class follow the same pattern: `formatLabeledRange` (reached through `formatRange`), `formatDoubleRange` and `formatStringRange`. Each first checks for equal bounds and returns a single value. Otherwise it builds `rangeString` from whichever bounds survive: non-null and not NaN for the doubles, non-null and non-empty for the strings. The upper bound gets a leading dash only when the lower bound was already kept. The result is then wrapped as "label: range, ".

The weakness shows up when exactly one bound survives. The comment above the upper-bound block in `formatLabeledRange` says so directly: "A lone bound prints without a dash." Take `formatStringRange("Size", "S", null)` and `formatStringRange("Size", null, "L")`. They give "Size: S, " and "Size: L, ". Nothing in either text says which side of the range is open. For a search summary that is misleading. A reader cannot tell "from S upward" apart from "up to S", although these describe different selections. The double builders behave the same way: `formatDoubleRange("W", 1.0, null)` and `formatDoubleRange("W", null, 1.0)` both give "W: 1.0, ".

I cannot simply change the default. `formatRange` feeds the size text in the search filters. The string, double and number builders are also combined in the diamond search describer, and those outputs are likely shown or compared somewhere. Changing what they print for a lone bound would change every existing summary at once. So the new rendering has to be opt-in. The present two- and three-argument signatures must keep printing exactly what they print now.

The shape that fits the file best is one extra boolean, `showOpenEnds`, on each range builder. The existing signature becomes a thin delegate that passes `false`. The logic lives in a single body per builder instead of being copied, and the defaults stay byte-for-byte identical. I am also adding a `formatRange(from, to, showOpenEnds)` companion, because `formatRange` is the unlabeled entry point callers already use for numeric ranges. Without it they would have to switch to `formatLabeledRange` with an empty label just to reach the option.

I also considered words such as "from S" / "up to L", or symbols such as "≥" and "≤". Both would bring new, locale-sensitive text into a class that otherwise only emits values, labels, "Yes" and punctuation. They would also not match the "from-to" shape the class already uses for closed ranges. A dash on the open side reuses the existing separator. "S-" reads as a range missing its end and "-L" as a range missing its start, so the output stays consistent with "S-L".

The change inside each builder is small and sits in the upper-bound block. When `to` is kept, the dash is now prepended if `rangeString` is non-empty or if `showOpenEnds` is set. So an upper bound alone becomes "-L" under the option. When `to` is not kept, a new else branch appends a trailing dash, but only if `showOpenEnds` is set and `rangeString` already holds the lower bound. That gives "S-". With the option off, or with no bound surviving, nothing changes. The existing `if (!rangeString.isEmpty())` guard still returns an empty string when both bounds were dropped. A range with nothing in it never becomes a bare "-".

The equal-bounds early return comes before any of this, so the option does not touch it. `formatDoubleRange("W", 2.25, 2.25, true)` still returns "W: 2.3," in an English locale, as today. A NaN pair in `formatLabeledRange` still returns through the `from.equals(to)` path, as its comment describes. In `formatStringRange`, two empty strings are equal and still hit the early return, giving "label: ,". That is existing behaviour and not something this option is meant to alter. Only the case where the bounds differ and one of them is dropped is affected.

Worked examples with the string builder, where the output follows directly from the lines. `formatStringRange("Size", "S", null)` gives "Size: S, " today and still does. `formatStringRange("Size", "S", null, true)` gives "Size: S-, ". `formatStringRange("Size", null, "L", true)` gives "Size: -L, ". `formatStringRange("Size", "S", "L", true)` gives "Size: S-L, ", exactly as the closed form does today. An empty string counts as a dropped bound, so `formatStringRange("Size", "", "L", true)` also gives "Size: -L, ".

For the double builder, `formatDoubleRange("W", 1.0, null, true)` gives "W: 1.0-, ". `formatDoubleRange("W", Double.NaN, 2.5, true)` gives "W: -2.5, ", because a NaN lower bound is dropped just like a null one. For `formatLabeledRange` the values go through `NumberUtils.formatTwoDecimals`. A lone lower bound of 5.0 with label "Price" will therefore probably read "Price: 5.00-, " under the option, versus "Price: 5.00, " today.

One subtle point in `formatLabeledRange`: `toText` is computed before the upper-bound check, from a `to` that may be null or NaN. It is only appended inside the kept branch, and the new else branch appends a literal dash rather than `toText`. So the option never leaks a formatted null or NaN into the output. In `formatStringRange` the parameter `to` is reassigned in place, as it is today. The else branch does not read it, so that reassignment stays harmless.

Comments need to follow. The lone-bound sentence in `formatLabeledRange` becomes false as a blanket statement, so it now names the option and both resulting shapes. The comment in `formatStringRange` says the dash is added "when from was kept", which is no longer the only case. It now mentions the open-ended forms. I am adding a short note in `formatDoubleRange` so its lone-bound behaviour is documented like the others. The class header also gains a sentence, because it describes the fragment conventions callers rely on.

Callers compile unchanged. Every existing signature is still there with the same parameter types and return type. The Kotlin call sites in the search describer and the size text keep resolving to the same methods, since none of them passes a boolean as a third or fourth argument. Nothing outside the range builders is touched. The join helpers, `yesLabel`, `formatLongs`, `formatIntegers` and the rest keep their behaviour.

Tests should pin down both sides. With `showOpenEnds` false, all three builders must return exactly today's strings for both-bounds, lower-only, upper-only and no-bounds inputs. With it true, they must return "S-" and "-L" shapes for the lone bounds, the unchanged "S-L" shape for both bounds, and an empty string when both are null, empty or NaN. The equal-bounds path should be checked under the option too, so that it stays "label: value," with no dash. A NaN pair through `formatLabeledRange` should also be covered to confirm it still returns through the equality branch.

@@ -2,7 +2,8 @@
  * Builds comma-separated summary text from labels, numeric or string ranges, lists and yes flags.
  * Several fragment builders end their output with ", " and return an empty string when there is
  * nothing to show, so callers can concatenate fragments. The join helpers instead strip their
- * final separator. A non-empty label is written as "label: " before the value.
+ * final separator. A non-empty label is written as "label: " before the value. The range builders
+ * can optionally keep a dash on the open side of a one-sided range, such as "S-" or "-L".
  */
 package com.zenvozo.core.utils;
 
@@ -25,8 +26,26 @@
     return formatLabeledRange("", from, to);
   }
 
+  /**
+   * Like formatRange, but when showOpenEnds is true a lone bound keeps a dash on its open side, so
+   * only a lower bound gives "from-" and only an upper bound gives "-to".
+   */
+  @NonNull
+  public static String formatRange(Double from, Double to, boolean showOpenEnds) {
+    return formatLabeledRange("", from, to, showOpenEnds);
+  }
+
+  /**
+   * Delegates with showOpenEnds off, so a lone bound prints without a dash.
+   */
   @NonNull
   public static String formatLabeledRange(String label, Double from, Double to) {
+    return formatLabeledRange(label, from, to, false);
+  }
+
+  @NonNull
+  public static String formatLabeledRange(
+      String label, Double from, Double to, boolean showOpenEnds) {
     StringBuilder builder = new StringBuilder();
     String fromText = NumberUtils.formatTwoDecimals(from);
 
@@ -45,14 +64,17 @@
     }
     var toText = NumberUtils.formatTwoDecimals(to);
 
-    // Each bound is kept only if it is non-null and not NaN, and the dash is added only when both
-    // are kept. With label "Price" the result is "Price: from-to, ". A lone bound prints without a
-    // dash.
+    // Each bound is kept only if it is non-null and not NaN, and the dash is added when both are
+    // kept. With label "Price" the result is "Price: from-to, ". A lone bound prints without a dash
+    // unless showOpenEnds is set, in which case a lower bound alone gives "from-" and an upper
+    // bound alone gives "-to".
     if (to != null && !to.isNaN()) {
-      if (!rangeString.isEmpty()) {
+      if (!rangeString.isEmpty() || showOpenEnds) {
         toText = "-" + toText;
       }
       rangeString += toText;
+    } else if (showOpenEnds && !rangeString.isEmpty()) {
+      rangeString += "-";
     }
 
     if (!rangeString.isEmpty()) {
@@ -162,6 +184,16 @@
 
   @NonNull
   public static String formatDoubleRange(String label, @Nullable Double from, @Nullable  Double to) {
+    return formatDoubleRange(label, from, to, false);
+  }
+
+  /**
+   * Like formatDoubleRange, but when showOpenEnds is true a lone bound keeps a dash on its open
+   * side, so 1.0 with no upper bound gives "1.0-, " and 2.5 with no lower bound gives "-2.5, ".
+   */
+  @NonNull
+  public static String formatDoubleRange(
+      String label, @Nullable Double from, @Nullable Double to, boolean showOpenEnds) {
     StringBuilder builder = new StringBuilder();
     // Unlike formatLabeledRange, values print with String.valueOf, except that a labeled equal
     // pair uses %.1f. With from = to = 2.25 the result is "2.25" bare, but "W: 2.3," with label W
@@ -176,12 +208,15 @@
     if (from != null && !from.isNaN()) {
       rangeString += from;
     }
+    // A lone bound prints without a dash unless showOpenEnds is set.
     if (to != null && !to.isNaN()) {
       String toText = String.valueOf(to);
-      if (!rangeString.isEmpty()) {
+      if (!rangeString.isEmpty() || showOpenEnds) {
         toText = "-" + toText;
       }
       rangeString += toText;
+    } else if (showOpenEnds && !rangeString.isEmpty()) {
+      rangeString += "-";
     }
 
     if (!rangeString.isEmpty()) {
@@ -195,10 +230,17 @@
 
   @NonNull
   public static String formatStringRange(String label, String from, String to) {
+    return formatStringRange(label, from, to, false);
+  }
+
+  @NonNull
+  public static String formatStringRange(
+      String label, String from, String to, boolean showOpenEnds) {
     StringBuilder builder = new StringBuilder();
     // Equal strings print "from, " without a label and "label: from," with one. Otherwise empty
     // bounds are skipped, and to gets a leading dash when from was kept, so "S" and "L" give "S-L,
-    // ".
+    // ". With showOpenEnds set, a lone bound keeps a dash on its open side: "S" alone gives "S-, "
+    // and "L" alone gives "-L, ".
     if (from != null && from.equals(to)) {
       return TextUtils.isEmpty(label)
           ? String.format(Locale.getDefault(), "%s, ", from)
@@ -210,10 +252,12 @@
       rangeString += from;
     }
     if (to != null && !to.isEmpty()) {
-      if (!rangeString.isEmpty()) {
+      if (!rangeString.isEmpty() || showOpenEnds) {
         to = "-" + to;
       }
       rangeString += to;
+    } else if (showOpenEnds && !rangeString.isEmpty()) {
+      rangeString += "-";
     }
 
     if (!rangeString.isEmpty()) {
